On the role choice screen, a single tap on logout takes effect at once: the short token is removed, every activity is finished and the first login step opens. An accidental tap, easy to make beside the two role labels, sends the user back to sign in from the beginning. Ask the user to confirm before logging out. Declining, or backing out of the question, must leave the screen and the stored token untouched, and confirming must log out just as today. The question must not linger once the screen closes or the appeal dialog takes over.

The logout click listener set in initData does its whole job inside the click. It removes "shortToken" from AppPrefs, finishes all activities through ActivityStack and navigates to "/common/globalLoginOne". Nothing stands between the tap and those three calls, and none of them can be taken back from this screen, because the token is the first thing to go.

That stands out next to the neighbouring controls. The personal label goes through ThrottleUtil with an argument of 2, and so does the company label, so repeated taps on a role have already been thought about. Logout throws state away in the tap itself, and it has no protection of any kind. A user who slips while reaching for a role loses the token and starts again from the first login step.

Throttling logout the same way would be the smallest move, but it solves the wrong problem. A throttle limits repeats, while the harm here is done by the very first tap. A second-tap-to-confirm scheme with a toast would stop the slip, yet it needs a timer and hides the rule in a short message. A plain question with two buttons says what will happen and gives an obvious way out, so I prefer that.

For the dialog I use the platform AlertDialog. ViewUtils already has an appeal dialog, but that one takes appeal data and a user type, so it does not fit a yes or no question. The platform builder needs only a message and two labels, and it adds no layout and no dependency. The texts are Chinese literals written in place, which is how this class already passes "我要招聘" around.

The three existing calls move into a method of their own, performLogout, in the same order. The order matters, and the comment explaining it moves along: the token goes before the activity stack is finished, so the first login step starts without one. The click listener then only opens the question, and the positive button is the single path to performLogout. The negative button has no listener, so it closes the dialog and does nothing else.

Take one accidental tap with a token stored. Under the present lines the token is gone and navigation to "/common/globalLoginOne" has been requested by the time the listener returns. Under the new lines the listener returns with the dialog showing and the token still in AppPrefs. Pressing 取消 leaves it there, with both role labels usable again. Pressing 退出 runs the removal, the finishing and the navigation exactly as the tap does now.

Now take two quick taps on logout. Today the listener can run twice, so the removal, the finishing and the navigation are each requested twice. With the dialog, a second click may still be delivered before the new window takes the touches, which would stack two identical questions. I therefore keep the dialog in a field and return early when it is already showing, so two taps give one question. The default cancelable behaviour stays, so the back key or a touch outside the dialog counts as declining.

A less obvious case is a login already under way. The user can tap a role, then tap logout, and the login result can arrive while the question is open. Results come back through the UserInfoView callbacks, and they probably end in this screen closing for most successful outcomes. A question about logging out should not outlive the screen it belongs to, so I override finish to dismiss the dialog before calling the superclass. That covers each such path in one spot instead of repeating the call in every branch that closes the screen.

The appeal path is different, because startAppealLogin opens another dialog on top of this activity without closing it. By that point it has removed the short token and marked role choice as needed, so an open logout question would be stale and would sit in a stack with the appeal dialog. I dismiss it at the start of that method. The token removal, the flag and the arguments handed to ViewUtils.showAppealDialog keep their present form and order.

Finishing is not the only way an activity goes away. The system can destroy and recreate it, for example on a configuration change, without finish being called, and a dialog still attached at that moment leaks its window. So onDestroy dismisses it as well. After a recreation the question is simply gone, which is the safe outcome, since nothing has been logged out. Both hooks and the appeal path share one small helper that checks for null, dismisses and clears the field. When the user confirms, the finishing of the stack may reach this helper while the button click is still being handled; dismissing an AlertDialog twice is harmless.

The class comment at the top says that logout removes the token, finishes everything and returns to the first step. That is no longer the full story once a question comes first, so the sentence has to mention it. Nothing changes for code that opens this screen: the route path stays, no extra is needed, and the public fields keep their names. The new field and helpers are private, as they serve only this screen.

A test should pin down that tapping logout alone leaves "shortToken" stored and starts no navigation, that declining keeps it so, and that confirming removes the token and opens "/common/globalLoginOne". It should also check that two taps in a row produce a single dialog, and that the dialog is no longer showing after finish, after destruction and after startAppealLogin. One thing still to check by eye is how the platform dialog looks under the app's theme, since its style comes from there.

@@ -3,10 +3,12 @@
  * logs out. Opening the screen clears the need-choice-role flag, and the HR and appeal handlers
  * set it again when setup is unfinished. Presenter results arrive through the same UserInfoView
  * callbacks as the SMS step, with the same appeal lookup, HR status routing and company-join
- * routing. Logout removes the short token, finishes every activity and returns to the first login
- * step.
+ * routing. Logout asks for confirmation first; once confirmed it removes the short token, finishes
+ * every activity and returns to the first login step.
  */
 package com.bm.commonutil.page.activity.user;
+
+import android.app.AlertDialog;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +40,8 @@
     public ActCmLoginTypeChoiceBinding binding;
     public String userId;
     public RespAppealStatus.StatusBean appealStatus;
+    // The logout question while it is open, kept so that it can be closed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -55,17 +59,42 @@
         // Cleared on entry so that reaching this screen counts as the choice being made.
         // startAppealLogin, handleHrStatus and handleJoinCompanyStatus may set it again.
         AppPrefs.getInstance().clearNeedChoiceRole();
-        binding.logout.setOnClickListener(v -> {
-            // The token is removed before the activity stack is finished, so the first login step
-            // starts with no short token.
-            AppPrefs.getInstance().remove("shortToken");
-            ActivityStack.getInstance().finishAllActivities();
-            ARouter.getInstance().build("/common/globalLoginOne").navigation();
-        });
+        binding.logout.setOnClickListener(v -> confirmLogout());
         // Both labels are throttled with an argument of 2, which guards against repeated login
         // calls from rapid taps.
         ThrottleUtil.throttleClick(binding.toPersonalLabel, 2, this::loginPersonal);
         ThrottleUtil.throttleClick(binding.toCompanyLabel, 2, this::loginHr);
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back
+     * key and a touch outside the dialog leave the screen and the short token as they are.
+     */
+    private void confirmLogout() {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    private void performLogout() {
+        // The token is removed before the activity stack is finished, so the first login step
+        // starts with no short token.
+        AppPrefs.getInstance().remove("shortToken");
+        ActivityStack.getInstance().finishAllActivities();
+        ARouter.getInstance().build("/common/globalLoginOne").navigation();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /*登录HR端*/
@@ -159,6 +188,8 @@
      * starts over from the SMS step.
      */
     public final void startAppealLogin(boolean hasAppealSubmitted, UserExtraInfo info, String enterText) {
+        // An open logout question is out of date here and would stack with the appeal dialog.
+        dismissLogoutDialog();
         AppPrefs.getInstance().remove("shortToken");
         AppPrefs.getInstance().markNeedChoiceRole();
         ViewUtils.showAppealDialog(this, userId, appealStatus,
@@ -275,6 +306,20 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // A login result can close the screen while the logout question is still open.
+        dismissLogoutDialog();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as a configuration change.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void loginPersonal(Object o) throws Exception {
         // Sends a token login for the personal side; the presenter reports back through the
         // UserInfoView callbacks.
